The push handler repeats the same small decisions in several places. Each of the three settings switches (all pushes, chat messages, profile views) is tested with its own null check followed by a comparison with "false". The activity names "ChatActivity" and "ProfileActivity" are spelled out in both the sending and the showing code. The small icon is set once and then overwritten. The profile-view timestamp is refreshed with a remove-then-put sequence. The code should state each of these rules once, so the type-specific behaviour is easy to follow and change. Every notification must look and behave exactly as it does today.

Today the handler answers one question in three places: is a given switch from the settings turned off? In `onMessageReceived` the global switch from `getPushNotification()` is checked with a nested pair of ifs, first for null and then `equals("false")`. Further down, the chat branch and the profile branch each check their own switch, `getPushMessages()` and `getPushViewProfile()`. Each calls `Settings.getInstance()` and the getter twice inside one long condition. All three express the same rule: a null value counts as on, and only the exact string "false" counts as off. The comment above the first check says so, but the rule is written out three times. A future switch would likely copy the pattern a fourth time.

A small private static predicate that takes the setting value and returns `"false".equals(value)` states the rule once. It matches the current logic exactly. `"false".equals(null)` is false, just like the short-circuited `value != null && value.equals("false")`. The comparison stays case-sensitive, so "FALSE" or "False" still leave a switch on, as they do now. Each call site then reads as one line that says which switch it consults. This also removes the double getter call in the two branches. That is not the goal, but it comes with the simpler shape.

The second repetition is the activity names. "ChatActivity" and "ProfileActivity" decide the branch in `sendPushNotification`, and the same literals pick the small icon in `showNotification`. The two methods must agree. A typo in one of them would quietly give chat notifications the generic icon, or skip the contact-id logic while keeping the chat icon. I want two private constants next to the other notification constants, with a short comment saying these names get their own id range, settings switch and icon. The two methods then refer to the same values. The constant values stay identical to the literals, because the payload's `activity` field carries exactly these strings and also feeds the `Class.forName` lookup. Nothing about the payload format changes.

The third spot is the icon itself. The builder chain sets `R.drawable.ic_stat_name`. A few lines later an if/else calls `setSmallIcon` again for chat and profile views, and a comment explains that the second call replaces the first. I would rather decide the icon once, with a private helper that maps the activity name to a drawable, and pass its result straight into the chain. The helper returns `ic_stat_message` for the chat name, `ic_stat_user` for the profile name and `ic_stat_name` for everything else. The builder only keeps the last value set, so the final notification is the same. The overriding block and its now-misleading comment can go.

The helper calls `activityName.equals(...)` on the argument rather than calling equals on the constant. `showNotification` is public, and today a null activity name makes it throw a NullPointerException before any notification is posted. Calling equals on the argument keeps that: a null name still throws before `build()` and `notify` are reached. Flipping the comparison would quietly change what the public method does for such a call. From `sendPushNotification` the name is never null, because it is set to "" when the payload lacks it.

The fourth spot is the profile-view throttle bookkeeping. After the early return for a viewer seen within `ALERT_TIME`, the code removes the entry if it exists. It then checks that the key is absent, which is always true at that point, and puts the current time. The comment above it already admits this simply overwrites the stored time. A single `put(notificationId, currentTime)` does exactly that, because a map put replaces any existing value for the key. The condition that decides suppression stays as it is, so the five-minute rule is untouched.

To check the throttle, take viewer id 42. Its notification id is 100000000 + 42 = 100000042. Suppose the map holds 1000000 for that key and the current time is 1400000. Then 1400000 − 300000 = 1100000 is not below 1000000, so the notification is shown. Today the entry is removed and 1400000 is put back. With the single put, the entry is overwritten with 1400000. Either way the map ends up holding 1400000 under 100000042. At 1200000 the same map gives 900000 < 1000000, and both versions return before touching the map.

For the settings predicate, consider three values of `getPushMessages()`. With null, today's condition is false because of the null guard, and the new predicate gives `"false".equals(null)`, also false, so the chat notification goes on. With "true", both are false. With "false", both are true and the branch returns before the contact id is parsed and before the badge is touched. That ordering matters: the switch check still sits first in the chat branch, ahead of `ShortcutBadger.applyCount`. A disabled chat switch still leaves the badge alone, as now.

I considered moving the whole chat and profile branches into their own methods, since they are the bulkiest part of `sendPushNotification`. But both branches `return` from the outer method in several places: the settings switch, the open-conversation check and the throttle. Pulling them out would mean turning those returns into a result the caller has to inspect. That is a larger and riskier reshaping than the duplication calls for. Keeping the branches in place and only collapsing the repeated checks leaves the control flow recognisable.

Nothing outside the class should be affected. The new constants and both helpers are private. `showNotification` and `closeNotificationById` keep their public signatures. The notification id offsets, `ALERT_TIME` and the payload keys are unchanged. The existing push test drives the service through `onMessageReceived` with a `RemoteMessage`. That entry point and its behaviour stay the same, so the test should compile and behave as before.

Comments need care. The remark that a null setting counts as enabled stays true and stays where it is. The comment on the remove/put pair becomes a shorter note that the current time replaces any older one. The comment about replacing the generic icon disappears along with the block it described. Its content moves into the helper's doc comment, which says chat and profile views get their own icon and every other type gets the generic one.

A test should pin down the behaviour these shared pieces now carry. It should check that each switch blocks only on exactly "false", and that null or other spellings let the notification through. It should check that a second profile view from the same viewer within five minutes is suppressed, and one after that is shown with the stored time refreshed. It should check that the posted notification's small icon is the message icon for chat, the user icon for profile views and the generic icon for other activity names. Checking the chat switch against the badge count would also guard the ordering noted above.

@@ -50,6 +50,12 @@
    */
   private static final long ALERT_TIME = 5 * 60 * 1000; // 5 minutes interval
 
+  /**
+   * Activity names in the payload that get their own id range, settings switch and small icon.
+   */
+  private static final String CHAT_ACTIVITY = "ChatActivity";
+  private static final String PROFILE_ACTIVITY = "ProfileActivity";
+
   @Override
   public void onMessageReceived(RemoteMessage message) {
     Log.d(TAG, "Message received!");
@@ -64,9 +70,7 @@
 
     String pushNotificationFromSettings = Settings.getInstance().getPushNotification();
     // A null setting counts as enabled; only the exact string "false" blocks delivery.
-    if (pushNotificationFromSettings != null) {
-      if (pushNotificationFromSettings.equals("false")) return;
-    }
+    if (isSwitchedOff(pushNotificationFromSettings)) return;
 
     // Messages with an empty data payload are ignored here.
     if (message.getData().size() > 0) {
@@ -119,10 +123,8 @@
 
       Intent intent = new Intent(this, cls);
 
-      if (activityName.equals("ChatActivity")) {
-        if (Settings.getInstance().getPushMessages() != null && Settings.getInstance().getPushMessages().equals("false")) {
-          return;
-        }
+      if (activityName.equals(CHAT_ACTIVITY)) {
+        if (isSwitchedOff(Settings.getInstance().getPushMessages())) return;
         try {
           int contactId = Integer.parseInt(json.get("contact_id"));
           notificationId = notifyStartIdsForMessages + contactId;
@@ -152,10 +154,8 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-      } else if (activityName.equals("ProfileActivity")) {
-        if (Settings.getInstance().getPushViewProfile() != null && Settings.getInstance().getPushViewProfile().equals("false")) {
-          return;
-        }
+      } else if (activityName.equals(PROFILE_ACTIVITY)) {
+        if (isSwitchedOff(Settings.getInstance().getPushViewProfile())) return;
         try {
           int userId = Integer.parseInt(json.get("viewer_id"));
           notificationId = notifyStartIdsForProfile + userId;
@@ -167,13 +167,8 @@
               && ((currentTime - ALERT_TIME) < ProfileActivity.profileIdsForNotify.get(notificationId))) {
             return;
           }
-          // Removing and then putting simply overwrites the stored time with now.
-          if (ProfileActivity.profileIdsForNotify.containsKey(notificationId)) {
-            ProfileActivity.profileIdsForNotify.remove(notificationId);
-          }
-          if (!ProfileActivity.profileIdsForNotify.containsKey(notificationId)) {
-            ProfileActivity.profileIdsForNotify.put(notificationId, currentTime);
-          }
+          // Records now as the last time this viewer's notification was shown, replacing any older time.
+          ProfileActivity.profileIdsForNotify.put(notificationId, currentTime);
           intent.putExtra("id", userId);
         } catch (Exception e) {
           e.printStackTrace();
@@ -200,20 +195,13 @@
         .setAutoCancel(true)
         .setContentIntent(pendingIntent)
         .setContentTitle(title)
-        .setSmallIcon(R.drawable.ic_stat_name)
+        .setSmallIcon(smallIconFor(activityName))
         .setLargeIcon(icon)
         .setContentText(messageBody)
         .setDefaults(defaults);
 
     // The count badge on the notification is set only for a positive message count.
     if (countMessages > 0) builder.setNumber(countMessages);
-
-    // Replaces the generic small icon set above for chat and profile-view notifications.
-    if (activityName.equals("ChatActivity")) {
-      builder.setSmallIcon(R.drawable.ic_stat_message);
-    } else if (activityName.equals("ProfileActivity")) {
-      builder.setSmallIcon(R.drawable.ic_stat_user);
-    }
 
     Notification notification = builder.build();
     NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -227,5 +215,23 @@
     manager.cancel(notificationId);
   }
 
+  /**
+   * A switch from the settings counts as off only when it holds the exact string "false"; null or
+   * any other value leaves it on.
+   */
+  private static boolean isSwitchedOff(String value) {
+    return "false".equals(value);
+  }
+
+  /**
+   * Chat and profile-view notifications get their own small icon; every other type uses the
+   * generic one.
+   */
+  private static int smallIconFor(String activityName) {
+    if (activityName.equals(CHAT_ACTIVITY)) return R.drawable.ic_stat_message;
+    if (activityName.equals(PROFILE_ACTIVITY)) return R.drawable.ic_stat_user;
+    return R.drawable.ic_stat_name;
+  }
+
 
 }
